The shop sign-up parameters hold longitude and latitude only as strings. Callers have to format the numbers themselves before setting them, and anything that needs the numbers back has to parse the text on its own. Nothing checks that a value is a real coordinate, so text like "abc" or a latitude of 95 passes through without complaint. I would like a numeric way to set and read the shop location, with range checking and a simple way to ask whether a usable location is present. The text that is sent with the request should not change.

Today the class stores longitude and latitude as plain String fields. getLongitude and getLatitude return the stored text, or "" when nothing was set, and the setters store whatever they are given. The field comment says so directly: the values are kept as text and are never parsed or range-checked. The header comment points out the awkward part, which is that the order parameter classes hold the same kind of data as Double while this class holds strings.

The sign-up screen works around this by calling setLongitude(String.valueOf(lng)) and setLatitude(String.valueOf(lat)). That is fine for the happy path, but every caller has to repeat the conversion. Nothing stops a latitude of 95, a NaN, or a leftover placeholder string from reaching the server. Reading the values back as numbers, for example to show a map pin or to check the form before submitting, means parsing by hand each time and handling the "" default.

The fix belongs in this class, because the class owns these two fields and already decides how an unset value reads. I will add a small typed layer over the existing text fields. longitudeValue() and latitudeValue() return a Double, or null when the stored text is unset, blank, unparseable, not finite, or outside the valid range. setLocation(double, double) checks both numbers and stores them in the same String.valueOf format the caller already uses. hasLocation() answers whether both coordinates read back as usable numbers.

One option the header comment suggests is to change the fields to Double, like the order classes. I am rejecting that. The fields are what goes out with the request. Changing their type would change the serialized form a server relies on, and it would break the existing String setters that the sign-up screen calls. The text fields, their getters and their setters stay exactly as they are, and the new methods only read and write those same fields.

Naming matters here, because BaseParam is probably turned into request data either from fields or from bean getters. If I called the readers getLongitudeValue or isLocationSet, a getter-based serializer would likely pick them up and add new keys to the request. So the new public methods carry no get or is prefix. The two range bounds are private static final constants, and field-based serializers normally skip static fields. The outgoing payload should therefore stay the same key for key, though that still has to be checked against how BaseParam is serialized.

Parsing goes into one private helper, parseCoordinate(String, double). It returns null for null, for text that is empty after trimming, for a NumberFormatException, for NaN or infinity, and for any value whose absolute value is above the limit. The limit is 180 for longitude and 90 for latitude, and the bounds are inclusive, so 180 and -90 are accepted. I read the private fields directly rather than the getters. The getters turn null into "", and the helper treats null and "" the same way anyway.

Trimming before parsing is deliberate. Double.parseDouble already tolerates surrounding whitespace, but checking emptiness after trimming means "   " reads as unset instead of falling into the exception path. Double.parseDouble also accepts the strings "NaN" and "Infinity", which is why the finiteness check is needed after parsing and not only the range check.

setLocation validates both arguments before it assigns either one. A bad latitude therefore never leaves a new longitude paired with the old latitude. An invalid value throws IllegalArgumentException naming the coordinate and the rejected value. Setting a location is a programming step, not free user input, so failing loudly seems better than silently storing nothing. The readers, by contrast, return null rather than throw. Their input is whatever text ended up in the fields, possibly through the unchecked String setters.

Some examples. With setLongitude("116.404") and setLatitude("39.915"), getLongitude still returns "116.404", longitudeValue() returns 116.404, latitudeValue() returns 39.915, and hasLocation() is true. With setLatitude("95"), getLatitude still returns "95" as before, latitudeValue() returns null because 95 exceeds 90, and hasLocation() is false. With nothing set, getLongitude returns "" as today, and both longitudeValue() and hasLocation() report no location. setLocation(116.404, 39.915) stores "116.404" and "39.915", the same text String.valueOf produces in the current caller. setLocation(200, 30) throws, and both fields keep their previous values.

One edge case I leave alone on purpose is 0,0. If a location lookup fails and the caller passes zeros, hasLocation() will say true, because 0 is a valid coordinate. Treating the origin as missing would be a guess about callers that this class has no basis for. The same goes for negative values: they are legal western or southern coordinates and pass as long as they are within range.

The existing String setters keep accepting anything, unchecked, exactly as now. Tightening them would change behaviour for current callers and could reject text that used to be sent. The new readers give callers a way to notice bad text without forcing that change on them.

Three comments need updating so they stay true. The header gets a clause saying typed helpers exist and the sent text does not change. The field comment no longer says the values are never parsed or range-checked, and instead points to the helpers while noting that the setters remain unchecked. The "From here on" comment says every getter maps null to "". That is still true of the getters, but it should mention that the coordinate helpers sitting among them follow different rules, so a reader does not expect "" from them.

Nothing outside this class has to change. The sign-up screen compiles and behaves as before and can switch to setLocation later if wanted. Any code that reads the coordinates can use longitudeValue and latitudeValue instead of parsing by hand.

A test should pin down a few things. The readers should map unset, blank, "abc", "NaN" and "Infinity" to null, accept the exact bounds 180 and -90, and reject 180.0001 and 90.5. setLocation should produce the same text as String.valueOf. A rejected setLocation should leave both fields untouched, whether the longitude or the latitude is the bad value. hasLocation should need both coordinates to be valid. A serialization test on a populated instance should show the same keys as before.

@@ -2,7 +2,8 @@
  * Carries the form fields of a shop sign-up request on top of BaseParam, all kept as strings. Most
  * getters turn an unset field into an empty string, so serialized output gets "" rather than null.
  * The exceptions are other_info and areaName, which return null when unset. Coordinates are
- * strings here, while the order parameter classes hold them as Double.
+ * strings here, while the order parameter classes hold them as Double; typed helpers read and
+ * write them as numbers without changing the text that is sent.
  */
 package com.obvara.param;
 
@@ -17,8 +18,9 @@
 	private String address; //地址
 	private String address_detail; //门牌号
 	/**
-	 * Longitude and latitude are kept as text and are not parsed or range-checked. An unset
-	 * coordinate reads as "".
+	 * Longitude and latitude are kept as text, which is what goes out with the request. The string
+	 * setters store any text unchecked and an unset coordinate reads as "". longitudeValue,
+	 * latitudeValue and setLocation offer a numeric, range-checked view of the same two fields.
 	 */
 	private String longitude; //经
 	private String latitude; //纬
@@ -36,6 +38,13 @@
 	private String other_info;//其他资质
 
 	/**
+	 * Inclusive bounds used by the typed coordinate helpers. They are static so they never become
+	 * part of the serialized form.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
 	 * This getter has no null defaulting, so an unset value returns null, unlike most getters in
 	 * this class.
 	 */
@@ -60,7 +69,8 @@
 
 	/**
 	 * From here on, each getter returns "" in place of null and each setter stores its argument as
-	 * given.
+	 * given. The coordinate helpers placed among them are not getters: they return null or throw
+	 * as described on each, and only read or write the longitude and latitude text.
 	 */
 	public String getToken() {
 		return token == null ? "" : token;
@@ -122,12 +132,44 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or null when it is unset, blank, not a number, not finite
+	 * or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude == null ? "" : longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the longitude as a number, or null when it is unset, blank, not a number, not finite
+	 * or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Stores both coordinates as text in the String.valueOf format. Both values are checked before
+	 * either is stored, so a rejected call leaves the previous location untouched.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite or is out of range
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+				|| Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
+	}
 	public String getName() {
 		return name == null ? "" : name;
 	}
@@ -157,6 +199,38 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns true when both longitude and latitude read back as valid numbers. A location of 0,0
+	 * counts as valid.
+	 */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	/**
+	 * Parses stored coordinate text, returning null for unset, blank, unparseable, non-finite or
+	 * out-of-range values. The limit is inclusive.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 
